The site info screen builds its two pages with code that repeats itself. Both page bundles are filled field by field with the same site id and name. Each tab title is read and checked in its own copied block. The arguments bundle is fetched and null-checked three times in a row. The pager view is also looked up in two places.

The screen should be easier to read and change, especially when a page is added or the shared arguments change. Each page should still get exactly the arguments and title it gets today, in the same order, with the same failure on missing arguments.

The fragment sets up its screen in two steps. onCreateView reads siteId, siteName and primePlace from the fragment arguments. onViewCreated shows the name and calls setupTabs, which fills a SiteInfoPagerAdapter with two pages and hands it to the NonSwipeableViewPager. After that, onViewCreated links the TabLayout to the pager. The behaviour is fine. The shape of the code is the problem: the same few steps appear several times over, with small differences that are easy to miss.

setupTabs shows this most clearly. The detail page and the comment page each get a freshly built Bundle that receives putInt("siteId", this.siteId) and putString("siteName", this.siteName). The only difference is that the detail bundle also gets primePlace. After that, each page repeats the same three steps: setArguments on the fragment, getResources().getString for the title with a checkExpressionValueIsNotNull on the result, and addFragment. The single `arguments` variable is reassigned halfway through, and so is the `string` variable. A reader has to track which bundle is live at each point to see that the comment page does not get primePlace. That is exactly the detail the field comment on primePlace promises.

I want the shared part to exist once. A small private method that returns a new Bundle holding siteId and siteName captures what every page has in common. The detail page takes that bundle and adds primePlace to it. A second private method, given the adapter, the page fragment, its bundle and a string resource id, does the setArguments, title lookup, null check and addFragment in that order. After that, setupTabs reads as two lines, one per page, in page order. The existing comment about addFragment order fixing the page positions still applies. It simply refers to those two lines now.

I keep siteArguments returning a fresh Bundle on every call rather than building one and copying it. Each fragment must own its own Bundle, because setArguments keeps the reference. Sharing one instance would let the primePlace put for the detail page leak into the comment page. Building a new one per call keeps the pages independent, exactly as the two separate `new Bundle()` calls do now.

The title check inside the helper loses its per-resource message text. Today the messages read "resources.getString(R.string.common_detail)" and "resources.getString(R.string.common_comment)". In the helper there is only `titleRes`, so the message becomes "resources.getString(titleRes)". getString does not hand back null for a valid resource, so this message is never seen in practice. I accept the more generic wording in exchange for having the check in one place instead of two.

I considered a data-driven version, with an array of resource ids and page factories looped over. It is more machinery than two pages justify, and it would hide the one real asymmetry, the extra primePlace argument. Two explicit calls keep that asymmetry visible right where the detail bundle is built.

The second duplication is the pager lookup. setupTabs finds site_info_tab_view through _$_findCachedViewById and checks it is not null. onViewCreated then looks it up again for setupWithViewPager. The second lookup is a cache hit and returns the same view, so nothing goes wrong. Still, two call sites have to agree on the same id, and the second one skips the null check the first one has. I would rather onViewCreated find the pager once and check it with the same "site_info_tab_view" message. It then passes the pager into setupTabs and uses the same reference for setupWithViewPager. setupTabs becomes setupTabs(NonSwipeableViewPager pager). It is private, so no other class depends on its signature.

Moving the lookup also moves a small ordering detail. Today the pager is looked up after the child fragment manager is fetched and both pages are built. With the change, it is looked up right after the site name is set and before setupTabs runs. The lookup itself has no side effects beyond filling the view cache, and getChildFragmentManager in setupTabs runs just afterwards as before. If the layout ever lacked the pager, the failure would come a moment earlier, with the same message. The adapter is still set before setupWithViewPager, so the tabs still take their labels from the adapter's page titles. The comment about that stays true.

The comment in setupTabs that says the pager is found through the view cache and needs getView to be set becomes false where it stands, because setupTabs no longer looks anything up. I move that reasoning to onViewCreated, next to the single lookup. The file header says setupTabs depends on the values from onCreateView and on the existing view. I reword that line to say setupTabs is handed the pager that onViewCreated finds, which is what will be true.

The third duplication is in onCreateView. It calls getArguments() three times, each followed by a throwNpe on null, reading one value after each call. Nothing in between can replace the arguments, so all three calls return the same Bundle. One fetch, one null check and three reads say the same thing. The behaviour on a missing bundle is unchanged: activity.setTitle still runs first, and then the single check throws NullPointerException before any field is assigned. Today the first check fails before siteId is assigned, so the fields are equally untouched in both versions. I update the existing comment so it says the three values come from the one bundle.

Here is a concrete case. Take arguments with siteId 12, siteName "North" and primePlace "Gate A". Today, the detail page gets a bundle with siteId 12, siteName "North" and primePlace "Gate A", and the comment page gets siteId 12 and siteName "North". The tab titles are the common_detail and common_comment strings, at positions 0 and 1. Under the new lines, siteArguments gives {siteId 12, siteName "North"} twice. The first copy gets primePlace "Gate A" added, and the pages are added in the same order with the same titles. The bundles hold the same keys and values as before.

Now take arguments that lack siteName and primePlace and carry only siteId 7. getString returns null for both, so the fields become null. The detail bundle holds siteId 7, siteName null and primePlace null. The comment bundle holds siteId 7 and siteName null. The name TextView is given null, and the tab titles still come from resources. Both the old and new code behave identically here, because putString with a null value is kept as a null entry either way.

Callers are not affected. SiteInfoFragment4 builds the fragment with the no-argument constructor and applies arguments to it. The tests locate the shown SiteInfoFragment5 by class and call requireView on it. None of the public or overridden members change signature, and the view ids and layout are the same.

A test worth having would start the fragment with known arguments and inspect the pager's adapter. It should check that there are exactly two pages, with detail first and comments second. It should check that page 0's arguments contain primePlace and page 1's do not, and that both carry the same siteId and siteName. It should also check that the TabLayout has two tabs labelled with the two resource strings. A second case with no arguments bundle at all should still fail in onCreateView with a NullPointerException.

@@ -3,8 +3,9 @@
  * (SiteInfoFragment3) and a comment list page (SiteCommentListFragment). onCreateView sets the
  * activity title and reads siteId, siteName and primePlace from the arguments. onViewCreated then
  * shows the name, builds the pager from those values in setupTabs, and links the TabLayout to the
- * NonSwipeableViewPager. setupTabs depends on both the values read in onCreateView and the
- * existing view. View lookups go through an id-to-view cache that is emptied in onDestroyView.
+ * NonSwipeableViewPager. setupTabs depends on the values read in onCreateView and is handed the
+ * pager that onViewCreated finds in the existing view. View lookups go through an id-to-view
+ * cache that is emptied in onDestroyView.
  */
 package jp.evralin.dandoliworks.view.sites.info;
 
@@ -82,36 +83,42 @@
         }
     }
 
-    private final void setupTabs() {
+    /**
+     * Builds a new bundle with the arguments every page shares: the site id and name read in
+     * onCreateView. Each call gives its own bundle, so one page's extra keys never reach another.
+     */
+    private final Bundle siteArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt("siteId", this.siteId);
+        arguments.putString("siteName", this.siteName);
+        return arguments;
+    }
+
+    /**
+     * Attaches the arguments to the page and adds it to the adapter under the title read from
+     * titleRes.
+     */
+    private final void addPage(SiteInfoPagerAdapter pagerAdapter, Fragment page, Bundle arguments, int titleRes) {
+        page.setArguments(arguments);
+        String title = getResources().getString(titleRes);
+        Intrinsics.checkExpressionValueIsNotNull((Object) title, "resources.getString(titleRes)");
+        pagerAdapter.addFragment(page, title);
+    }
+
+    private final void setupTabs(NonSwipeableViewPager pager) {
         // With the child fragment manager, the pages are managed inside this fragment rather than
         // by the activity.
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull((Object) childFragmentManager, "childFragmentManager");
         SiteInfoPagerAdapter pagerAdapter = new SiteInfoPagerAdapter(childFragmentManager);
-        Fragment siteInfoFragment = new SiteInfoFragment3();
-        Bundle arguments = new Bundle();
-        arguments.putInt("siteId", this.siteId);
-        arguments.putString("siteName", this.siteName);
-        arguments.putString("primePlace", this.primePlace);
-        siteInfoFragment.setArguments(arguments);
-        // The order of the addFragment calls fixes the pages: the detail page is page 0 and the
-        // comments page is page 1, and the tab labels follow the same order.
-        String string = getResources().getString(R.string.common_detail);
-        Intrinsics.checkExpressionValueIsNotNull((Object) string, "resources.getString(R.string.common_detail)");
-        pagerAdapter.addFragment(siteInfoFragment, string);
-        SiteCommentListFragment siteCommentFragment = new SiteCommentListFragment();
-        arguments = new Bundle();
-        arguments.putInt("siteId", this.siteId);
-        arguments.putString("siteName", this.siteName);
-        siteCommentFragment.setArguments(arguments);
-        string = getResources().getString(R.string.common_comment);
-        Intrinsics.checkExpressionValueIsNotNull((Object) string, "resources.getString(R.string.common_comment)");
-        pagerAdapter.addFragment(siteCommentFragment, string);
-        // Found through the view cache, so getView must already be set, which is true when this
-        // runs from onViewCreated.
-        NonSwipeableViewPager nonSwipeableViewPager = (NonSwipeableViewPager) _$_findCachedViewById(R.id.site_info_tab_view);
-        Intrinsics.checkExpressionValueIsNotNull((Object) nonSwipeableViewPager, "site_info_tab_view");
-        nonSwipeableViewPager.setAdapter(pagerAdapter);
+        // The order of the addPage calls fixes the pages: the detail page is page 0 and the
+        // comments page is page 1, and the tab labels follow the same order. Only the detail page
+        // also gets primePlace.
+        Bundle detailArguments = siteArguments();
+        detailArguments.putString("primePlace", this.primePlace);
+        addPage(pagerAdapter, new SiteInfoFragment3(), detailArguments, R.string.common_detail);
+        addPage(pagerAdapter, new SiteCommentListFragment(), siteArguments(), R.string.common_comment);
+        pager.setAdapter(pagerAdapter);
     }
 
     /**
@@ -163,17 +170,9 @@
             Intrinsics.throwNpe();
         }
         // Arguments are required, and a null bundle throws NullPointerException. All three values
-        // are read here so they are ready before onViewCreated calls setupTabs.
+        // are read here from the one bundle so they are ready before onViewCreated calls setupTabs.
         this.siteId = arguments.getInt("siteId");
-        arguments = getArguments();
-        if (arguments == null) {
-            Intrinsics.throwNpe();
-        }
         this.siteName = arguments.getString("siteName");
-        arguments = getArguments();
-        if (arguments == null) {
-            Intrinsics.throwNpe();
-        }
         this.primePlace = arguments.getString("primePlace");
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
@@ -192,9 +191,13 @@
         TextView textView = (TextView) _$_findCachedViewById(R.id.site_info_site_name);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "site_info_site_name");
         textView.setText(this.siteName);
+        // Found once through the view cache, which works here because getView is already set; the
+        // same pager gets the adapter and is linked to the tabs.
+        NonSwipeableViewPager pager = (NonSwipeableViewPager) _$_findCachedViewById(R.id.site_info_tab_view);
+        Intrinsics.checkExpressionValueIsNotNull((Object) pager, "site_info_tab_view");
         // setupTabs attaches the adapter first, so setupWithViewPager can build the tabs from its
         // page titles.
-        setupTabs();
-        ((TabLayout) _$_findCachedViewById(R.id.site_info_tab)).setupWithViewPager((NonSwipeableViewPager) _$_findCachedViewById(R.id.site_info_tab_view));
+        setupTabs(pager);
+        ((TabLayout) _$_findCachedViewById(R.id.site_info_tab)).setupWithViewPager(pager);
     }
 }
